The main menu's touch handling repeats the same scaled hit-test expression about twenty-three times. Each of the ten buttons and its caption has its own else-if branch with the bounds arithmetic written out in full, and every caption branch copies its button's action by hand. Drawing and disposing also list all twenty sprites one by one. Changing a layout code or the hit-test rule therefore means editing many places that can drift apart. The menu options should be handled in one consistent way, with identical behaviour for every touch, key and frame.

Today touchDown flips the y coordinate and, while neither overlay is shown, walks a single else-if chain of twenty branches: ten for the buttons btnTutorial through btnSair, then ten for the captions smsTutorial through smsSair. Every branch recomputes the same scaled bounds. The left edge is getX() plus getX()*calculoX/100, the width is getWidth() plus getWidth()*calculoX/100, and the y range follows the same pattern with calculoY. That expression appears four times per condition. The overlay branch then repeats it three more times, for btnX, btnXNoADS and btnComprar.

The cause is that the menu has no notion of an "option". Each button and each caption is treated as an unrelated sprite with its own copy of the action. The caption branches show this most clearly. The smsTutorial branch repeats layout 65, sndEntrando and mscLigado 2 exactly as the btnTutorial branch does. The smsNoADS branch repeats the overlay opening, and the smsSair branch repeats Gdx.app.exit(). Nothing ties a caption to its button except the author keeping twenty blocks in sync. The same flat listing shows up in render, with twenty batch.draw calls, and in dispose, with twenty getTexture().dispose() calls.

I want three things. A single hit-test method, tocou, should carry the scaled-bounds arithmetic once. Two arrays, botoes and legendas, should hold the buttons and captions in option order, so that index i means the same option in both. A single escolherOpcao method should carry out option i. With those, touchDown scans the buttons and then the captions, and acts on the first index that matches. render and dispose simply loop over the two arrays.

I could instead keep the chain and only extract the hit test. That removes the arithmetic duplication but leaves twenty action blocks, ten of which duplicate the other ten. A table of layout codes alone would also not be enough, because three options are not "store a layout and leave": noADS opens its overlay in place, pacotes deliberately does nothing, and sair exits. A switch with those three cases and a default for everything else captures exactly what the chain does. The LAYOUTS table gives the default its code: 65, 66, 67, 68, 4, 70 and 71 at the indices of tutorial, PTS, galeria, skin, jogar, creditos and configuracoes, with -1 at the in-place options. The default branch never reads the -1 entries. Tutorial is the one option that also writes mscLigado 2, so the default branch checks OPCAO_TUTORIAL before flushing.

The order of the writes matters because the preferences are shared. The chain writes layout, then sndEntrando, then mscLigado for tutorial, then flushes. escolherOpcao writes them in the same order and flushes once. The noADS case keeps its own sequence: naoPropaganda true, sndEntrando, flush, with dispose2 untouched. Sair still calls Gdx.app.exit() and writes nothing.

Matching precedence has to stay as it is. In the chain, a touch inside a button is never tested against any caption, and among buttons the earlier one in the chain wins. Among captions the same holds. My two loops stop as soon as opcao is no longer -1, and the button loop runs first. The array order is tutorial, PTS, galeria, noADS, skin, jogar, pacotes, creditos, configuracoes, sair, which is the order of the chain for both buttons and captions. Pacotes is subtle. Today a touch inside btnPacotes lands in an empty branch, so a caption overlapping that spot is never reached. With the loops, opcao becomes 6, the caption loop is skipped, and escolherOpcao's pacotes case does nothing. The touch is consumed the same way.

The arithmetic in tocou must give the same results as the inline expression, including float rounding. The inline upper bound is evaluated left to right as (getX() + getX()*calculoX/100) + (getWidth() + getWidth()*calculoX/100). My x + largura adds the same two float sums in the same order. calculoX and calculoY are still int fields multiplied by float getters and divided by the int 100. The comparisons stay inclusive on both edges. Take x = 448, width 100 and calculoX = 50: x becomes 448 + 224 = 672 and largura 100 + 50 = 150, so the range is 672 to 822 as the old comment states. A touch at screenX 700 is inside under both versions, and one at 823 is outside under both.

Here is a concrete walk-through with calculoX and calculoY at 0. Suppose the flipped touch lies inside btnJogar's rectangle, starting at (448, 255). The old chain falls through tutorial, PTS, galeria, noADS and skin and hits the jogar branch. It sets dispose2, writes layout 4 and sndEntrando, and flushes. The new loop finds index 5, escolherOpcao(5) reaches the default case, and LAYOUTS[5] is 4. The writes and the flag are the same. Now suppose the touch lies on smsTutorial at (758, 367) but on no button. The old smsTutorial branch writes 65, sndEntrando and mscLigado 2. The new caption loop yields index 0, and the default case writes LAYOUTS[0] = 65, sndEntrando, then mscLigado 2 because opcao equals OPCAO_TUTORIAL.

The overlay branch keeps its structure. Each control is still tested together with its own overlay flag, in the order btnX, btnXNoADS, btnComprar. Only the bounds are delegated to tocou, and tocou is evaluated before the flag just as the inline test was. The buy branch's body, including the external store call, stays as it is, since I only rewrite its condition line. The returns from touchDown and keyDown stay false, and keyDown is not touched at all.

For the arrays, load builds botoes and legendas right after the language-specific captions are created and before the message flag is read. Every sprite they reference exists by then for "BR" and "US". For any other language the galeria, jogar, pacotes, creditos, configuracoes and sair captions are never created, so legendas holds nulls in those slots. render already draws those fields unconditionally, so that language case fails the same way before and after. Fixing it is a separate concern that I leave alone.

render keeps its drawing order: scenery, animation, counters, all buttons, all captions, then the overlays. The two loops visit the sprites in the order of the removed draw calls, and each draw still uses the sprite's own getX() and getY(). dispose releases button textures and then caption textures, still through getTexture(), with smsGaleria now released before smsNoADS and smsSkin rather than after them, so the "only after load()" precondition and the rest of the method are unchanged.

Nothing a caller relies on moves. A_BallTown constructs the menu, sets load and calculoY, calls onRender each frame and dispose at the end. The new fields and methods are private, and load, dispose2, calculoX, calculoY, onRender and dispose keep their signatures and meaning. The preference keys and values written are identical, so the saved layout codes that drive screen changes elsewhere keep working.

Two comments have to follow the code. The touchDown javadoc describes an else-if chain, which will no longer exist. It should say that buttons are scanned before captions and the first match wins. The hit-test explanation and the "leaving the menu" and caption comments move onto tocou and escolherOpcao, where the logic now lives. The render comment saying buttons are drawn at the positions touchDown tests stays true.

A test should pin down that every option index produces the same preference writes as today. It should cover layout codes 65, 66, 67, 68, 4, 70 and 71, mscLigado 2 only for tutorial, the noADS overlay without dispose2, and no writes for pacotes. It should also check that a point inside both a button and a caption resolves to the button. Boundary touches exactly on the scaled edges, for example at 672 and 822 in the example above, should count as hits. With an overlay open, touches on menu buttons should do nothing, and btnX should only act while the message overlay is shown.

@@ -66,6 +66,21 @@
     private String idioma;
     private Sprite smsTutorial, smsPTS, smsNoADS, smsSkin, smsGaleria, smsJogar,
                    smsPacotes, smsCreditos, smsConfiguracoes, smsSair;
+    /**
+     * Menu buttons and their captions in the order the menu options are numbered: tutorial, pts,
+     * galeria, noADS, skin, jogar, pacotes, creditos, configuracoes and sair. The caption at an
+     * index leads to the same option as the button at that index.
+     */
+    private Sprite[] botoes, legendas;
+    /**
+     * Positions of the options that need more than storing a layout code and leaving the menu.
+     */
+    private static final int OPCAO_TUTORIAL = 0, OPCAO_NOADS = 3, OPCAO_PACOTES = 6, OPCAO_SAIR = 9;
+    /**
+     * Layout code stored for each option when it leaves the menu; -1 marks the options handled
+     * in place.
+     */
+    private static final int[] LAYOUTS = {65, 66, 67, -1, 68, 4, -1, 70, 71, -1};
     private Texture telaMenssagem;
     private Sprite btnX;
     private TextureAtlas telaMenssagemAnimacaoTA;
@@ -236,6 +251,12 @@
             smsSair.setPosition(800, 55);
             telaMenssagem = new Texture("d-menuPrincipal/a-imagens/e-telaMenssagem/1.png");
         }
+        // Both lists follow the option order, so an index picks the same action whether the
+        // button or its caption is touched.
+        botoes = new Sprite[]{btnTutorial, btnPTS, btnGaleria, btnNoADS, btnSkin,
+                              btnJogar, btnPacotes, btnCreditos, btnConfiguracoes, btnSair};
+        legendas = new Sprite[]{smsTutorial, smsPTS, smsGaleria, smsNoADS, smsSkin,
+                                smsJogar, smsPacotes, smsCreditos, smsConfiguracoes, smsSair};
         // Code 2 means "show the message once": it shows the overlay and immediately writes 1
         // back, so the next load hides it unless something writes 2 again. Code 1, the default,
         // hides it.
@@ -294,26 +315,10 @@
         iconeDiamante2.dispose();
         iconeDiamante3.dispose();
         fntContagem.dispose();
-        btnTutorial.getTexture().dispose();
-        btnPTS.getTexture().dispose();
-        btnGaleria.getTexture().dispose();
-        btnNoADS.getTexture().dispose();
-        btnSkin.getTexture().dispose();
-        btnJogar.getTexture().dispose();
-        btnPacotes.getTexture().dispose();
-        btnCreditos.getTexture().dispose();
-        btnConfiguracoes.getTexture().dispose();
-        btnSair.getTexture().dispose();
-        smsTutorial.getTexture().dispose();
-        smsPTS.getTexture().dispose();
-        smsNoADS.getTexture().dispose();
-        smsSkin.getTexture().dispose();
-        smsGaleria.getTexture().dispose();
-        smsJogar.getTexture().dispose();
-        smsPacotes.getTexture().dispose();
-        smsCreditos.getTexture().dispose();
-        smsConfiguracoes.getTexture().dispose();
-        smsSair.getTexture().dispose();
+        for(Sprite botao : botoes)
+            botao.getTexture().dispose();
+        for(Sprite legenda : legendas)
+            legenda.getTexture().dispose();
         telaMenssagem.dispose();
         btnX.getTexture().dispose();
         telaMenssagemAnimacaoTA.dispose();
@@ -373,28 +378,12 @@
         fntContagem.draw(batch, "" + ptsAdd, 875 - (glyphLayout.width/2), 493);
         
         // Buttons are drawn at the positions set in load(), the same positions touchDown tests.
-        batch.draw(btnTutorial, btnTutorial.getX(), btnTutorial.getY());
-        batch.draw(btnPTS, btnPTS.getX(), btnPTS.getY());
-        batch.draw(btnGaleria, btnGaleria.getX(), btnGaleria.getY());
-        batch.draw(btnNoADS, btnNoADS.getX(), btnNoADS.getY());
-        batch.draw(btnSkin, btnSkin.getX(), btnSkin.getY());
-        batch.draw(btnJogar, btnJogar.getX(), btnJogar.getY());
-        batch.draw(btnPacotes, btnPacotes.getX(), btnPacotes.getY());
-        batch.draw(btnCreditos, btnCreditos.getX(), btnCreditos.getY());
-        batch.draw(btnConfiguracoes, btnConfiguracoes.getX(), btnConfiguracoes.getY());
-        batch.draw(btnSair, btnSair.getX(), btnSair.getY());
+        for(Sprite botao : botoes)
+            batch.draw(botao, botao.getX(), botao.getY());
         // Captions sit beside their buttons and are also touch targets leading to the same
         // actions.
-        batch.draw(smsTutorial, smsTutorial.getX(), smsTutorial.getY());
-        batch.draw(smsPTS, smsPTS.getX(), smsPTS.getY());
-        batch.draw(smsGaleria, smsGaleria.getX(), smsGaleria.getY());
-        batch.draw(smsNoADS, smsNoADS.getX(), smsNoADS.getY());
-        batch.draw(smsSkin, smsSkin.getX(), smsSkin.getY());
-        batch.draw(smsJogar, smsJogar.getX(), smsJogar.getY());
-        batch.draw(smsPacotes, smsPacotes.getX(), smsPacotes.getY());
-        batch.draw(smsCreditos, smsCreditos.getX(), smsCreditos.getY());
-        batch.draw(smsConfiguracoes, smsConfiguracoes.getX(), smsConfiguracoes.getY());
-        batch.draw(smsSair, smsSair.getX(), smsSair.getY());
+        for(Sprite legenda : legendas)
+            batch.draw(legenda, legenda.getX(), legenda.getY());
         
         // While shown, the overlay covers the whole screen from the origin and adds a close
         // button.
@@ -447,8 +436,8 @@
         }
     }
     /**
-     * Chooses one action per touch through an else-if chain, so the first matching area wins;
-     * buttons are tested before captions.
+     * Chooses one menu option per touch by scanning the buttons and then the captions, so the
+     * first matching area wins; the chosen option is then carried out in one place.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button){
@@ -459,144 +448,32 @@
         // While either overlay is shown, only the close and buy buttons are tested, so touches
         // cannot reach menu buttons underneath.
         if(!telaMenssagemActive && !naoPropaganda){
-            // Hit test with scaled bounds: left edge is x + x*calculoX/100 and width is w +
-            // w*calculoX/100; for x = 448, width 100 and calculoX = 50 the area spans 672 to 822.
-            // The y range is computed the same way with calculoY.
-            if(screenX >= btnTutorial.getX() + ((btnTutorial.getX() * calculoX)/100) && screenX <= btnTutorial.getX() + ((btnTutorial.getX() * calculoX)/100) + (btnTutorial.getWidth() + ((btnTutorial.getWidth() * calculoX)/100))
-            && screenY >= btnTutorial.getY() + ((btnTutorial.getY() * calculoY)/100) && screenY <= btnTutorial.getY() + ((btnTutorial.getY() * calculoY)/100) + (btnTutorial.getHeight() + ((btnTutorial.getHeight() * calculoY)/100))){
-                // Leaving the menu: dispose2 is raised and layout code 65 stored, with an entry
-                // sound flag; the tutorial choice also writes mscLigado as 2.
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 65);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.putInteger("mscLigado", 2);
-                a_ballTown.flush();
-            }else if(screenX >= btnPTS.getX() + ((btnPTS.getX() * calculoX)/100) && screenX <= btnPTS.getX() + ((btnPTS.getX() * calculoX)/100) + (btnPTS.getWidth() + ((btnPTS.getWidth() * calculoX)/100))
-            && screenY >= btnPTS.getY() + ((btnPTS.getY() * calculoY)/100) && screenY <= btnPTS.getY() + ((btnPTS.getY() * calculoY)/100) + (btnPTS.getHeight() + ((btnPTS.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 66);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= btnGaleria.getX() + ((btnGaleria.getX() * calculoX)/100) && screenX <= btnGaleria.getX() + ((btnGaleria.getX() * calculoX)/100) + (btnGaleria.getWidth() + ((btnGaleria.getWidth() * calculoX)/100))
-            && screenY >= btnGaleria.getY() + ((btnGaleria.getY() * calculoY)/100) && screenY <= btnGaleria.getY() + ((btnGaleria.getY() * calculoY)/100) + (btnGaleria.getHeight() + ((btnGaleria.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 67);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= btnNoADS.getX() + ((btnNoADS.getX() * calculoX)/100) && screenX <= btnNoADS.getX() + ((btnNoADS.getX() * calculoX)/100) + (btnNoADS.getWidth() + ((btnNoADS.getWidth() * calculoX)/100))
-            && screenY >= btnNoADS.getY() + ((btnNoADS.getY() * calculoY)/100) && screenY <= btnNoADS.getY() + ((btnNoADS.getY() * calculoY)/100) + (btnNoADS.getHeight() + ((btnNoADS.getHeight() * calculoY)/100))){
-                // Opens the no-ads overlay in place instead of leaving the menu, so dispose2 is
-                // not touched.
-                naoPropaganda = true;
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= btnSkin.getX() + ((btnSkin.getX() * calculoX)/100) && screenX <= btnSkin.getX() + ((btnSkin.getX() * calculoX)/100) + (btnSkin.getWidth() + ((btnSkin.getWidth() * calculoX)/100))
-            && screenY >= btnSkin.getY() + ((btnSkin.getY() * calculoY)/100) && screenY <= btnSkin.getY() + ((btnSkin.getY() * calculoY)/100) + (btnSkin.getHeight() + ((btnSkin.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 68);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= btnJogar.getX() + ((btnJogar.getX() * calculoX)/100) && screenX <= btnJogar.getX() + ((btnJogar.getX() * calculoX)/100) + (btnJogar.getWidth() + ((btnJogar.getWidth() * calculoX)/100))
-            && screenY >= btnJogar.getY() + ((btnJogar.getY() * calculoY)/100) && screenY <= btnJogar.getY() + ((btnJogar.getY() * calculoY)/100) + (btnJogar.getHeight() + ((btnJogar.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 4);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= btnPacotes.getX() + ((btnPacotes.getX() * calculoX)/100) && screenX <= btnPacotes.getX() + ((btnPacotes.getX() * calculoX)/100) + (btnPacotes.getWidth() + ((btnPacotes.getWidth() * calculoX)/100))
-            && screenY >= btnPacotes.getY() + ((btnPacotes.getY() * calculoY)/100) && screenY <= btnPacotes.getY() + ((btnPacotes.getY() * calculoY)/100) + (btnPacotes.getHeight() + ((btnPacotes.getHeight() * calculoY)/100))){
-                // Pacotes: no action, but the touch is consumed here
-            }else if(screenX >= btnCreditos.getX() + ((btnCreditos.getX() * calculoX)/100) && screenX <= btnCreditos.getX() + ((btnCreditos.getX() * calculoX)/100) + (btnCreditos.getWidth() + ((btnCreditos.getWidth() * calculoX)/100))
-            && screenY >= btnCreditos.getY() + ((btnCreditos.getY() * calculoY)/100) && screenY <= btnCreditos.getY() + ((btnCreditos.getY() * calculoY)/100) + (btnCreditos.getHeight() + ((btnCreditos.getHeight() * calculoY)/100))){        
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 70);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= btnConfiguracoes.getX() + ((btnConfiguracoes.getX() * calculoX)/100) && screenX <= btnConfiguracoes.getX() + ((btnConfiguracoes.getX() * calculoX)/100) + (btnConfiguracoes.getWidth() + ((btnConfiguracoes.getWidth() * calculoX)/100))
-            && screenY >= btnConfiguracoes.getY() + ((btnConfiguracoes.getY() * calculoY)/100) && screenY <= btnConfiguracoes.getY() + ((btnConfiguracoes.getY() * calculoY)/100) + (btnConfiguracoes.getHeight() + ((btnConfiguracoes.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 71);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= btnSair.getX() + ((btnSair.getX() * calculoX)/100) && screenX <= btnSair.getX() + ((btnSair.getX() * calculoX)/100) + (btnSair.getWidth() + ((btnSair.getWidth() * calculoX)/100))
-            && screenY >= btnSair.getY() + ((btnSair.getY() * calculoY)/100) && screenY <= btnSair.getY() + ((btnSair.getY() * calculoY)/100) + (btnSair.getHeight() + ((btnSair.getHeight() * calculoY)/100))){
-                // Both the sair button and its caption close the application directly.
-                Gdx.app.exit();
-            }else if(screenX >= smsTutorial.getX() + ((smsTutorial.getX() * calculoX)/100) && screenX <= smsTutorial.getX() + ((smsTutorial.getX() * calculoX)/100) + (smsTutorial.getWidth() + ((smsTutorial.getWidth() * calculoX)/100))
-            && screenY >= smsTutorial.getY() + ((smsTutorial.getY() * calculoY)/100) && screenY <= smsTutorial.getY() + ((smsTutorial.getY() * calculoY)/100) + (smsTutorial.getHeight() + ((smsTutorial.getHeight() * calculoY)/100))){
-                // Captions repeat their button's action and layout code, here 65 with mscLigado 2,
-                // so touching the text acts like touching the icon.
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 65);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.putInteger("mscLigado", 2);
-                a_ballTown.flush();
-            }else if(screenX >= smsPTS.getX() + ((smsPTS.getX() * calculoX)/100) && screenX <= smsPTS.getX() + ((smsPTS.getX() * calculoX)/100) + (smsPTS.getWidth() + ((smsPTS.getWidth() * calculoX)/100))
-            && screenY >= smsPTS.getY() + ((smsPTS.getY() * calculoY)/100) && screenY <= smsPTS.getY() + ((smsPTS.getY() * calculoY)/100) + (smsPTS.getHeight() + ((smsPTS.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 66);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= smsGaleria.getX() + ((smsGaleria.getX() * calculoX)/100) && screenX <= smsGaleria.getX() + ((smsGaleria.getX() * calculoX)/100) + (smsGaleria.getWidth() + ((smsGaleria.getWidth() * calculoX)/100))
-            && screenY >= smsGaleria.getY() + ((smsGaleria.getY() * calculoY)/100) && screenY <= smsGaleria.getY() + ((smsGaleria.getY() * calculoY)/100) + (smsGaleria.getHeight() + ((smsGaleria.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 67);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= smsNoADS.getX() + ((smsNoADS.getX() * calculoX)/100) && screenX <= smsNoADS.getX() + ((smsNoADS.getX() * calculoX)/100) + (smsNoADS.getWidth() + ((smsNoADS.getWidth() * calculoX)/100))
-            && screenY >= smsNoADS.getY() + ((smsNoADS.getY() * calculoY)/100) && screenY <= smsNoADS.getY() + ((smsNoADS.getY() * calculoY)/100) + (smsNoADS.getHeight() + ((smsNoADS.getHeight() * calculoY)/100))){
-                naoPropaganda = true;
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= smsSkin.getX() + ((smsSkin.getX() * calculoX)/100) && screenX <= smsSkin.getX() + ((smsSkin.getX() * calculoX)/100) + (smsSkin.getWidth() + ((smsSkin.getWidth() * calculoX)/100))
-            && screenY >= smsSkin.getY() + ((smsSkin.getY() * calculoY)/100) && screenY <= smsSkin.getY() + ((smsSkin.getY() * calculoY)/100) + (smsSkin.getHeight() + ((smsSkin.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 68);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= smsJogar.getX() + ((smsJogar.getX() * calculoX)/100) && screenX <= smsJogar.getX() + ((smsJogar.getX() * calculoX)/100) + (smsJogar.getWidth() + ((smsJogar.getWidth() * calculoX)/100))
-            && screenY >= smsJogar.getY() + ((smsJogar.getY() * calculoY)/100) && screenY <= smsJogar.getY() + ((smsJogar.getY() * calculoY)/100) + (smsJogar.getHeight() + ((smsJogar.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 4);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= smsPacotes.getX() + ((smsPacotes.getX() * calculoX)/100) && screenX <= smsPacotes.getX() + ((smsPacotes.getX() * calculoX)/100) + (smsPacotes.getWidth() + ((smsPacotes.getWidth() * calculoX)/100))
-            && screenY >= smsPacotes.getY() + ((smsPacotes.getY() * calculoY)/100) && screenY <= smsPacotes.getY() + ((smsPacotes.getY() * calculoY)/100) + (smsPacotes.getHeight() + ((smsPacotes.getHeight() * calculoY)/100))){
-                // Pacotes: no action, but the touch is consumed here
-            }else if(screenX >= smsCreditos.getX() + ((smsCreditos.getX() * calculoX)/100) && screenX <= smsCreditos.getX() + ((smsCreditos.getX() * calculoX)/100) + (smsCreditos.getWidth() + ((smsCreditos.getWidth() * calculoX)/100))
-            && screenY >= smsCreditos.getY() + ((smsCreditos.getY() * calculoY)/100) && screenY <= smsCreditos.getY() + ((smsCreditos.getY() * calculoY)/100) + (smsCreditos.getHeight() + ((smsCreditos.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 70);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= smsConfiguracoes.getX() + ((smsConfiguracoes.getX() * calculoX)/100) && screenX <= smsConfiguracoes.getX() + ((smsConfiguracoes.getX() * calculoX)/100) + (smsConfiguracoes.getWidth() + ((smsConfiguracoes.getWidth() * calculoX)/100))
-            && screenY >= smsConfiguracoes.getY() + ((smsConfiguracoes.getY() * calculoY)/100) && screenY <= smsConfiguracoes.getY() + ((smsConfiguracoes.getY() * calculoY)/100) + (smsConfiguracoes.getHeight() + ((smsConfiguracoes.getHeight() * calculoY)/100))){
-                dispose2 = true;
-                a_ballTown.putInteger("layout", 71);
-                a_ballTown.putBoolean("sndEntrando", true);
-                a_ballTown.flush();
-            }else if(screenX >= smsSair.getX() + ((smsSair.getX() * calculoX)/100) && screenX <= smsSair.getX() + ((smsSair.getX() * calculoX)/100) + (smsSair.getWidth() + ((smsSair.getWidth() * calculoX)/100))
-            && screenY >= smsSair.getY() + ((smsSair.getY() * calculoY)/100) && screenY <= smsSair.getY() + ((smsSair.getY() * calculoY)/100) + (smsSair.getHeight() + ((smsSair.getHeight() * calculoY)/100))){
-                Gdx.app.exit();
+            // Buttons are tested before captions and the first area that contains the touch
+            // wins, so a touch on a button never reaches a caption, and pacotes still consumes
+            // its touch without acting.
+            int opcao = -1;
+            for(int i = 0; i < botoes.length && opcao == -1; i++)
+                if(tocou(botoes[i], screenX, screenY))
+                    opcao = i;
+            for(int i = 0; i < legendas.length && opcao == -1; i++)
+                if(tocou(legendas[i], screenX, screenY))
+                    opcao = i;
+            if(opcao != -1){
+                escolherOpcao(opcao);
             }   
         }else{
             // Each overlay control also requires its own overlay to be active, so the close button
             // of one overlay does nothing while only the other is shown.
-            if(screenX >= btnX.getX() + ((btnX.getX() * calculoX)/100) && screenX <= btnX.getX() + ((btnX.getX() * calculoX)/100) + (btnX.getWidth() + ((btnX.getWidth() * calculoX)/100))
-            && screenY >= btnX.getY() + ((btnX.getY() * calculoY)/100) && screenY <= btnX.getY() + ((btnX.getY() * calculoY)/100) + (btnX.getHeight() + ((btnX.getHeight() * calculoY)/100))
-            && telaMenssagemActive){
+            if(tocou(btnX, screenX, screenY) && telaMenssagemActive){
                 // Closing an overlay raises the exit sound flag rather than the entry one.
                 telaMenssagemActive = false;
                 a_ballTown.putBoolean("sndSaindo", true);
                 a_ballTown.flush();
-            }else if(screenX >= btnXNoADS.getX() + ((btnXNoADS.getX() * calculoX)/100) && screenX <= btnXNoADS.getX() + ((btnXNoADS.getX() * calculoX)/100) + (btnXNoADS.getWidth() + ((btnXNoADS.getWidth() * calculoX)/100))
-            && screenY >= btnXNoADS.getY() + ((btnXNoADS.getY() * calculoY)/100) && screenY <= btnXNoADS.getY() + ((btnXNoADS.getY() * calculoY)/100) + (btnXNoADS.getHeight() + ((btnXNoADS.getHeight() * calculoY)/100))
-            && naoPropaganda){
+            }else if(tocou(btnXNoADS, screenX, screenY) && naoPropaganda){
                 naoPropaganda = false;
                 a_ballTown.putBoolean("sndSaindo", true);
                 a_ballTown.flush();
-            }else if(screenX >= btnComprar.getX() + ((btnComprar.getX() * calculoX)/100) && screenX <= btnComprar.getX() + ((btnComprar.getX() * calculoX)/100) + (btnComprar.getWidth() + ((btnComprar.getWidth() * calculoX)/100))
-            && screenY >= btnComprar.getY() + ((btnComprar.getY() * calculoY)/100) && screenY <= btnComprar.getY() + ((btnComprar.getY() * calculoY)/100) + (btnComprar.getHeight() + ((btnComprar.getHeight() * calculoY)/100))
-            && naoPropaganda){
+            }else if(tocou(btnComprar, screenX, screenY) && naoPropaganda){
                 // The buy button closes the overlay, raises the entry sound flag and then opens an
                 // external store page through the platform's URI handler.
                 naoPropaganda = false;
@@ -609,6 +486,49 @@
         
         // Returns false after any touch, so the event is never reported as handled.
         return false;
+    }
+    /**
+     * Hit test with scaled bounds: left edge is x + x*calculoX/100 and width is w +
+     * w*calculoX/100; for x = 448, width 100 and calculoX = 50 the area spans 672 to 822. The y
+     * range is computed the same way with calculoY, and both edges count as inside.
+     */
+    private boolean tocou(Sprite sprite, int screenX, int screenY){
+        float x = sprite.getX() + ((sprite.getX() * calculoX)/100);
+        float y = sprite.getY() + ((sprite.getY() * calculoY)/100);
+        float largura = sprite.getWidth() + ((sprite.getWidth() * calculoX)/100);
+        float altura = sprite.getHeight() + ((sprite.getHeight() * calculoY)/100);
+        return screenX >= x && screenX <= x + largura
+            && screenY >= y && screenY <= y + altura;
+    }
+    /**
+     * Carries out the menu option at the given index of botoes and legendas, so a button and its
+     * caption always act alike. Leaving the menu raises dispose2 and stores the option's layout
+     * code with an entry sound flag; the tutorial option also writes mscLigado as 2. The noADS
+     * option opens its overlay in place without touching dispose2, pacotes does nothing, and sair
+     * closes the application directly.
+     */
+    private void escolherOpcao(int opcao){
+        switch(opcao){
+            case OPCAO_NOADS:
+                naoPropaganda = true;
+                a_ballTown.putBoolean("sndEntrando", true);
+                a_ballTown.flush();
+            break;
+            case OPCAO_PACOTES:
+                // Pacotes: no action, but the touch is consumed here
+            break;
+            case OPCAO_SAIR:
+                Gdx.app.exit();
+            break;
+            default:
+                dispose2 = true;
+                a_ballTown.putInteger("layout", LAYOUTS[opcao]);
+                a_ballTown.putBoolean("sndEntrando", true);
+                if(opcao == OPCAO_TUTORIAL)
+                    a_ballTown.putInteger("mscLigado", 2);
+                a_ballTown.flush();
+            break;
+        }
     }
     /**
      * The back key closes the message overlay first, then the no-ads overlay, and exits the
